With the AutoRefresh run parameter on, the web page view reloads its page every time it becomes active, however recently the page was loaded. Flicking between two views reloads it each time, costing traffic and losing scroll position and typed input. Please let a configuration set a minimum page age in seconds through a run parameter named AutoRefreshInterval. Activation should reload only when the page was last loaded or reloaded by the view at least that long ago. The page's tdxActivity function must still run on every activation, and configurations without a usable value must behave as they do today.

The cause sits in tdxActivity. When mbAotuRefresh is set and the web view exists, the method calls Refresh on it and then calls the page's own tdxActivity function. Nothing in that condition asks how old the page is. The flag is a plain boolean, so the view can only choose between reloading on every activation and never reloading on activation.

That is a poor fit for pages people move in and out of. A user who glances at another view and comes straight back gets a full reload, which throws away whatever the page held in its document: scroll position, half-filled fields, expanded sections. InitView also starts a load of its own, and the first activation probably follows it closely, so an AutoRefresh page is likely fetched twice just to be opened once.

What is missing is a middle setting: refresh on activation, but only when the content has had time to go stale. How long that takes depends on the page, so it belongs in the run parameters next to AutoRefresh and PullMode, not in a fixed number in the class. I call the parameter AutoRefreshInterval and read it in seconds, since finer steps make no sense for a user switching views.

I considered giving the AutoRefresh value itself that meaning. It would save a parameter, but that value only acts as a switch today, and a configuration holding "1" would suddenly mean one second. Existing setups would change behaviour without anybody touching them. A separate name keeps the old switch exactly as it is, and the new value matters only once the switch is on.

To judge age, the view has to remember when it last started a load. There are four such moments in this class: the first load in InitView, the load in ResetColorSet, the reload in onHqRefresh and the reload in tdxActivity. All four should count. If a quote refresh has just reloaded the page, reloading again a moment later because the view became active is the same waste under another name.

InitView and ResetColorSet currently hold the same choice between a network run tag and a local file path, down to the id and listener set only for the local case. Recording the time in both copies would mean one more thing to keep in step. I would rather give them one shared private method that makes the choice, loads the URL and stores the time. The null check on mTdxBaseItemInfo stays in InitView, and ResetColorSet goes on without one, so neither path treats a missing item differently from now.

The two reloads get a small method of their own that calls Refresh and stores the time. In onHqRefresh the mHqConnectedFlag test stays in front of it, so quote refreshes happen just as often as before; the interval does not hold them back. It is meant to limit reloads caused by activation, and a page that follows quotes has good reason to reload when they arrive.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and a backward jump could block refreshes for a long while. SystemClock.uptimeMillis stops during deep sleep, so a page left open overnight could look only minutes old in the morning. elapsedRealtime is monotonic and includes sleep, which is precisely the age I want to measure.

Take AutoRefresh on and AutoRefreshInterval set to "60", with InitView loading the page when the clock reads 500000. If the view becomes active at 500300, the present lines call Refresh. Under the new lines the age is 300 against a limit of 60000, so there is no reload. Coming back at 530000 reloads today and does not afterwards. At 575000 the age is 75000, so the page reloads and 575000 becomes the new reference. At exactly 560000 the age equals the limit, and I let that count as due.

Now take the same moments without the new parameter. The stored interval stays 0, the check answers yes whenever mbAotuRefresh is set, and 500300, 530000 and 575000 all reload as they do now. With AutoRefresh off, the check answers no before it looks at any time, so an interval on its own has no effect. A zero, negative or non-numeric value such as "abc" also leaves the interval at 0; a parse failure is swallowed quietly, in keeping with the empty catch that already stands just above.

The seconds are parsed as an int and multiplied by 1000L, so the product is computed as a long and even the largest int does not overflow. The field holds milliseconds, which lets the comparison work directly on clock values. I state the unit both at the field and where the value is read, because a mismatch between seconds and milliseconds is the easiest mistake to make here later.

When the reload is skipped, the call to the page's tdxActivity function still has to happen. It stands after the refresh block and does not depend on it, so I leave it alone. This is what makes skipping acceptable: a page that wants fresh figures on every return can fetch them from that function and keep its document, while the view spares it the full reload.

The recorded time marks the start of a load, not its success. A page that fails to load therefore waits out the interval before activation tries again. Using a finished callback instead would not cover every page, since the tdxWebViewListener is set only on the local file branch. Reloads that begin inside the web view, such as a pull gesture, are probably not recorded either; the page then seems older than it is and may reload early, which is no worse than today.

A test should control the clock and count Refresh calls. It should pin that an activation inside the interval causes none while the javascript call still goes out, that an activation exactly at the limit causes one, and that a reload from onHqRefresh or a load from ResetColorSet restarts the measure. It should also show that a missing, "0" or "abc" interval refreshes on every activation. The class is registered with the view manager as UIVIEW_VIEW_FRAMEWEB, and nothing here touches its constructor or the signatures of its public methods, so that registration needs no adjustment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,16 @@
      */
     private String mstrParam = "";
     private boolean mbAotuRefresh = false;
+    /**
+     * Age in milliseconds the page must have reached before AutoRefresh reloads it on activation;
+     * 0 means every activation reloads it.
+     */
+    private long mAutoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load or reload made by this view; it
+     * does not tell whether that load succeeded.
+     */
+    private long mLastLoadTime = 0;
     private int mPullMode = 0;
     private boolean mbUseWebTitle = false;     //打开网页时，是否用网页标题替换工具条内容
     /**
@@ -153,6 +164,16 @@
                 } catch (Exception e) {}
             }
 
+            value = mTdxBaseItemInfo.getRunParamValue("AutoRefreshInterval");
+            if (value != null && !value.isEmpty() ){
+                try {
+                    // Given in seconds, kept in milliseconds: "60" becomes 60000. Zero, negative
+                    // and non-numeric values leave the interval at 0.
+                    int nSeconds = Integer.parseInt(value);
+                    if (nSeconds > 0) {mAutoRefreshInterval = nSeconds * 1000L;}
+                } catch (Exception e) {}
+            }
+
             value = mTdxBaseItemInfo.getRunParamValue("PullMode");
             // Only the exact text "1" enables these flags; "true" or "2" leave them off.
             if (value != null && value.equals("1")){mPullMode = 1;}
@@ -237,17 +258,7 @@
         }
 
         if (mTdxBaseItemInfo != null) {
-            // A network run tag is loaded as is; otherwise the run tag is a path under the user
-            // path's webApp/app/ folder, and only that branch sets the id and listener.
-            if (mTdxBaseItemInfo.IsNetUrl()) {
-                mTdxWebView.loadUrl(AddUrlParameter(mTdxBaseItemInfo.mstrRunTag));
-            } else {
-                mTdxWebView.setId(UIHQVIEW_WEBID);
-                mTdxWebView.SetTdxWebViewListener(this);
-
-                String szFileName = "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/" + mTdxBaseItemInfo.mstrRunTag;
-                mTdxWebView.loadUrl(AddUrlParameter(szFileName));
-            }
+            loadRunTagPage();
         }
 
         if (mbUseWebTitle){
@@ -500,7 +511,7 @@
         if (mTdxWebView != null) {
             // With HqConnectedRefresh set, quote refreshes leave the page as it is.
             if (mHqConnectedFlag < 1) {
-                mTdxWebView.Refresh();
+                reloadPage();
             }
         }
     }
@@ -572,10 +583,12 @@
         return sb.toString();
     }
 
-    @Override
-    public void ResetColorSet() {
-        super.ResetColorSet();
-        // Repeats InitView's URL choice and reload so the page picks up the new color set.
+    /**
+     * Loads the page named by the run tag and records the load time. A network run tag is loaded
+     * as is; otherwise the run tag is a path under the user path's webApp/app/ folder, and only
+     * that branch sets the id and listener.
+     */
+    private void loadRunTagPage() {
         if (mTdxBaseItemInfo.IsNetUrl()) {
             mTdxWebView.loadUrl(AddUrlParameter(mTdxBaseItemInfo.mstrRunTag));
         } else {
@@ -585,6 +598,37 @@
             String szFileName = "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/" + mTdxBaseItemInfo.mstrRunTag;
             mTdxWebView.loadUrl(AddUrlParameter(szFileName));
         }
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the current page and records the load time.
+     */
+    private void reloadPage() {
+        mTdxWebView.Refresh();
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether an activation should reload the page: AutoRefresh must be on and the last load
+     * must be at least mAutoRefreshInterval old.
+     */
+    private boolean isAutoRefreshDue() {
+        if (!mbAotuRefresh) {
+            return false;
+        }
+        if (mAutoRefreshInterval <= 0) {
+            return true;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mAutoRefreshInterval;
+    }
+
+    @Override
+    public void ResetColorSet() {
+        super.ResetColorSet();
+        // Loads the page again, as InitView does, so it picks up the new color set.
+        loadRunTagPage();
         if (mBackColor != 0){
             mTdxWebView.SetBackColor(mBackColor);
         }
@@ -628,10 +672,11 @@
     {
         super.tdxActivity();
 
-        // With AutoRefresh the page reloads before its tdxActivity function is called.
-        if ( mbAotuRefresh ){
+        // With AutoRefresh a page that is old enough reloads before its tdxActivity function is
+        // called; a younger page only gets the function call.
+        if ( isAutoRefreshDue() ){
             if ( mTdxWebView != null ) {
-                mTdxWebView.Refresh();
+                reloadPage();
             }
         }
 
